A number tile can only show its selected frame together with the highlight frame, and the listener registered through setListener is never told anything: onSelected is never called. Screens need a way to mark a single tile as selected, with only the selected frame showing, and to be notified once when a tile becomes selected, without changing how the highlight currently behaves.

Today the tile keeps a listener field that setListener fills, but nothing in the class ever calls TileListener.onSelected, so registering a listener does nothing. The only way to show the selected frame is setHighlightVisible. It drives selectedFrame and highlightFrame from one flag, so "selected" and "highlighted" cannot be told apart on screen. isSelectedVisible simply reads selectedFrame's visibility, so it can only ever mirror that shared flag.

I want a separate way to toggle selection. It should show or hide only selectedFrame, leave highlightFrame alone, and fire onSelected when the tile changes from unselected to selected. I could make setHighlightVisible call the listener instead, but that would change what existing callers get. The board screen calls setHighlightVisible(true) on tiles, and the game screen calls setHighlightVisible(false) on its token tiles. A callback starting to fire from those calls, or the frames starting to behave differently, would be a visible change nobody asked for. So setHighlightVisible keeps its exact behaviour, and selection becomes its own method next to it. Deriving "selected" from a new boolean field was another option, but selectedFrame's visibility already is that state, and isSelectedVisible already reports it. Reading the frame keeps a single source of truth, so the two cannot drift apart.

The listener should fire only on a real transition. Calling the method with true on a tile that is already selected must not notify again, and deselecting notifies nothing, because the interface only has onSelected. A tile may have no listener at all. The game screen builds bare NumberTile instances and never sets one, so the call has to be skipped when listener is null. The selected frame's 0.4 alpha comes from the constructor and is not touched here, so its look stays the same.

Take a tile with a listener set and both frames hidden. Calling the new method with true makes selectedFrame visible and keeps highlightFrame hidden. isSelectedVisible then returns true, and onSelected receives this tile exactly once. Calling it with true again changes nothing and fires nothing. Calling it with false hides selectedFrame and fires nothing. Under the present code the closest equivalent is setHighlightVisible(true), which shows both frames and never notifies anyone. That call still does exactly that afterwards.

The comment on setHighlightVisible currently claims that isSelectedVisible reports that method's flag. That stops being true once selection can be set on its own, so I reword it. The TileListener interface also gets a short description of when onSelected fires. A test should pin down the single notification on the false-to-true transition, the absence of a call on repeat or deselect, the highlight frame staying hidden, and that a tile without a listener can still be selected.

@@ -34,6 +34,10 @@
 
     private TileListener listener;
 
+    /**
+     * Notified by setSelected when the tile goes from unselected to selected; setHighlightVisible
+     * never calls it.
+     */
     public interface TileListener {
         public void onSelected(NumberTile tile);
     }
@@ -144,9 +148,23 @@
     }
 
     public void setHighlightVisible(boolean v) {
-        // One flag drives both frames, so through this method they always show and hide together,
-        // and isSelectedVisible reports that flag.
+        // One flag drives both frames, so through this method they always show and hide together.
+        // isSelectedVisible reports the selected frame, which setSelected can also change alone.
         selectedFrame.setVisible(v);
         highlightFrame.setVisible(v);
     }
+
+    /**
+     * Shows or hides only the selected frame, leaving the highlight frame as it is. When the tile
+     * goes from unselected to selected, the listener (if any) is told through onSelected; repeated
+     * selects and deselects notify nothing.
+     */
+    public void setSelected(boolean selected) {
+        boolean wasSelected = selectedFrame.isVisible();
+        selectedFrame.setVisible(selected);
+
+        if (selected && !wasSelected && listener != null) {
+            listener.onSelected(this);
+        }
+    }
 }
